The refresh alarm tests leave gaps once an activity's alarm is replaced, cancelled or shares the schedule with another. After a second start for the same activity, only the remaining time in the saved intent is checked, so an alarm still due at the old moment would pass. Cancelling is only tried with the time last used for that activity, and never for an activity without an alarm. No test delivers the alarms of two activities that are both scheduled. Please cover these cases, so that a mix-up between activities or a stale trigger time fails a test.

The test sameKeyReplacesTheAlarmAndCancelRemovesIt starts A1 with 60000 and then again with 30000, takes the single scheduled alarm and checks that REMAINDER_TIME in its saved intent is 30000. It then starts A2 with 90000, expects two alarms, cancels A1 and checks that the alarm left over names A2. That settles how many alarms there are and which id survives, but not when any of them is due.

The missing trigger time matters because the extra and the trigger time live in different objects. REMAINDER_TIME is read from the intent behind the PendingIntent, while the moment of firing belongs to the alarm. A PendingIntent can have its extras updated in place, so a helper that refreshed the intent but did not reschedule would still show 30000 in the extra. Suppose the clock reads 100 at the second start and the alarm stays due at 60100. The present check passes, because it only sees the extra. With the trigger time compared to now + 30000, the expected value is 30100 and the same faulty alarm fails. I read now just before the second start, because the new delay counts from there.

The same value of now serves the end of that test. The surviving A2 alarm should still be due at now + 90000, which shows that cancelling A1 leaves the timing of A2 alone as well as its id. This relies on the test clock standing still between the calls. Robolectric's clock only moves when something advances it, and nothing in this test does.

Cancelling has a gap of its own. The only cancel call passes 30000, exactly the time A1 was last started with, so a cancel that matched on both id and time would go unnoticed. In the new case A1 starts with 60000 and is cancelled with 45000, after which the schedule must be empty. A cancel that depended on the time would leave one alarm, and the size check would report 1 instead of 0. I expect the helper to pass, since a second start with another time already replaces the first alarm, which suggests that the time is not part of the key. That is an inference about the helper, so it still has to be confirmed by running the test.

Before that, the same case cancels A2 while only A1 is scheduled, and expects one alarm to remain. This covers a caller that cancels defensively for an activity that never had an alarm. The call must neither throw nor remove the alarm of somebody else. I keep it in the same test because both halves ask one question, namely what picks the alarm to cancel.

The last gap is delivery with two alarms present. The existing delivery test reads the sticky event for A1 and checks 60000, but from a single saved intent. If both activities shared one PendingIntent, the extras of the later start could overwrite those of the earlier one. So I start A1 with 60000 and A2 with 90000, and deliver A1 only after both exist. The event must carry A1 and 60000, and delivering A2 afterwards must give A2 and 90000. Starting and delivering one activity at a time would hide exactly that overwrite.

To do this without repeating the receiver call, I add two small private functions to the test class. alarmFor finds the alarm by its ACTIVITY_ID extra and uses single with a predicate, so a missing or duplicated alarm fails at once. deliver passes that alarm's saved intent to MemberActivityRefreshReceiver and returns the sticky ActivityRefreshEvent. The existing delivery test uses deliver too, and its assertions on the activity id and remaining time stay as they are.

I considered advancing the clock and letting the shadow AlarmManager fire the alarms itself. Whether that reaches the receiver probably depends on how the manifest is set up under the plain Application, and on the Robolectric version. Calling onReceive directly is already the approach here, and it keeps a failure close to the saved intent or the receiver, so I stay with it.

Sticky events need some care, since EventBus keeps only the latest one per class. The second delivery therefore replaces the first event, which is why each event is checked right after its own delivery. The file's opening comment speaks of one other test about ids, which stops being true with more cases, so I reword it to cover replacing, cancelling and delivering.

@@ -2,8 +2,9 @@
  * Checks on a plain Application how MemberActivityRefreshHelper schedules and cancels refresh
  * alarms, reading them back through Robolectric's shadow AlarmManager. One test follows an alarm
  * to its PendingIntent, hands the saved intent to the receiver by hand, and reads the sticky event
- * the receiver posts. The other shows that alarms are kept apart by activity id. Sticky events are
- * removed after each test, so one test's event cannot satisfy a later check.
+ * the receiver posts. The others show that alarms are kept apart by activity id when they are
+ * replaced, cancelled and delivered. Sticky events are removed after each test, so one test's event
+ * cannot satisfy a later check.
  */
 package tw.net.galtedor.v10.utils
 
@@ -31,6 +32,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The one alarm whose saved intent names [activityId]; fails if there is none or several. */
+    private fun alarmFor(activityId: String) = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.getStringExtra("ACTIVITY_ID") == activityId
+    }
+
+    /** Gives that alarm's saved intent to the receiver and returns the sticky event posted. */
+    private fun deliver(activityId: String): Event.ActivityRefreshEvent {
+        MemberActivityRefreshReceiver()
+            .onReceive(context, shadowOf(alarmFor(activityId).operation).savedIntent)
+        return EventBus.getDefault().getStickyEvent(Event.ActivityRefreshEvent::class.java)
+    }
+
     @After
     fun clearEvents() {
         EventBus.getDefault().removeAllStickyEvents()
@@ -51,9 +64,7 @@
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(MemberActivityRefreshReceiver::class.java.name, intent.component!!.className)
 
-        // The platform would deliver the intent when the alarm fires.
-        MemberActivityRefreshReceiver().onReceive(context, intent)
-        val event = EventBus.getDefault().getStickyEvent(Event.ActivityRefreshEvent::class.java)
+        val event = deliver("A1")
         assertEquals("A1", event.activityId)
         assertEquals(60000, event.remainingTime)
     }
@@ -63,9 +74,13 @@
         MemberActivityRefreshHelper.start(context, "A1", 60000)
         // A second start with the same id leaves a single alarm whose extra carries the newer
         // 30000. The first alarm was replaced, not added to.
+        val now = SystemClock.elapsedRealtime()
         MemberActivityRefreshHelper.start(context, "A1", 30000)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(30000, shadowOf(alarm.operation).savedIntent.getIntExtra("REMAINDER_TIME", 0))
+        // The extra belongs to the PendingIntent and could be updated without rescheduling, so the
+        // trigger time is checked as well.
+        assertEquals(now + 30000, alarm.triggerAtTime)
 
         MemberActivityRefreshHelper.start(context, "A2", 90000)
         assertEquals(2, alarms.scheduledAlarms.size)
@@ -74,5 +89,33 @@
         MemberActivityRefreshHelper.cancel(context, "A1", 30000)
         val left = alarms.scheduledAlarms.single()
         assertEquals("A2", shadowOf(left.operation).savedIntent.getStringExtra("ACTIVITY_ID"))
+        assertEquals(now + 90000, left.triggerAtTime)
+    }
+
+    @Test
+    fun cancelGoesByActivityIdAndIgnoresTheTime() {
+        MemberActivityRefreshHelper.start(context, "A1", 60000)
+        // No alarm was set for A2, so cancelling it must leave the one for A1 alone.
+        MemberActivityRefreshHelper.cancel(context, "A2", 60000)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // A1 was not started with 45000; the id alone must pick the alarm.
+        MemberActivityRefreshHelper.cancel(context, "A1", 45000)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun eachAlarmDeliversItsOwnActivity() {
+        MemberActivityRefreshHelper.start(context, "A1", 60000)
+        MemberActivityRefreshHelper.start(context, "A2", 90000)
+
+        // Both alarms exist before the first delivery, so A2 must not have overwritten A1's extras.
+        val first = deliver("A1")
+        assertEquals("A1", first.activityId)
+        assertEquals(60000, first.remainingTime)
+
+        val second = deliver("A2")
+        assertEquals("A2", second.activityId)
+        assertEquals(90000, second.remainingTime)
     }
 }
